Contact lookups only work when callers hand in a bare phone number. Many numbers in this app come from SIP and call-log data, so they arrive as SIP or tel URIs, sometimes with a display name around them. For those, the lookup hands the whole string to the contacts provider, and a saved contact is probably never matched. Names, labels and photos then fail to show for people who are in the address book. Every lookup should accept these forms and match on the number itself. Input that holds no digits at all should simply find no contact.

All four public lookups — display name, contact id, lookup key and phone type — go through one private `lookup` method. It rejects only a null or empty string. Everything else is passed through `Uri.encode` and appended to `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, and the first row's single column is returned. So whatever the caller holds is what the provider compares against the numbers stored in the address book.

That is fine for a plain number like 21234567, but this program is also a SIP client. The ids it feeds in are voicemail senders, eFax senders, XSI call-log numbers and the caller and receiver ids of recent calls. Those are quite likely to arrive as `sip:21234567@` followed by the server's domain, as `tel:+85221234567`, or wrapped as `"Name" <sip:...>`. For such a string the provider gets the scheme, the `@`, the domain and perhaps `;user=phone` parameters together with the digits. It probably normalises the letters along with everything else, so the number it compares no longer equals the stored one. The result is null, and every screen shows a raw URI with no name, no label and the unknown-contact picture. The root cause is that nothing between the caller and the provider reduces an address to its dialable part.

I want that reduction in one place, right at the top of `lookup`. All four public methods share it, so every caller gets the fix without touching any of them. The alternative the code hints at is making each caller clean its own id before the call. That would mean repeating the same string surgery in the recents, voicemail, eFax and call-log code, and it would go stale the next time a new caller is added. The bridge's job is "find the contact of this number", so understanding the shapes a number takes here belongs to it.

The reduction goes as follows. First, trim the input. If there is a `<` and a later `>`, keep only what lies between them, which drops a display name. Next, strip a leading `sip:`, `sips:` or `tel:`, compared case-insensitively with `Locale.US` so the comparison is not affected by the device language. After that, cut everything from the first `@`, which drops the host, any host parameters and any `?` headers. Then cut at the first `;`, which drops user-part parameters such as an isub or a phone-context on a tel URI. Finally, trim again. Cutting at both `@` and `;` matters: parameters can sit on either side of the host, and the two cuts remove both kinds. `sips:` cannot be mistaken for `sip:` because its fourth character is `s`, not a colon. I keep the schemes in a small constant array so a further scheme can be added in one spot.

If what remains holds no digit at all, the helper returns null and `lookup` returns null without querying. A SIP address like `sip:alice@...` or a withheld-number text has nothing PhoneLookup could match on. The old null-or-empty check is folded into this: null and empty inputs still yield null, and a blank string now does too instead of costing a query. I leave visual separators such as spaces, dashes and parentheses alone. PhoneLookup already tolerates them, and a plain number must reach the provider just as before so existing matches do not change.

For example, take `sip:21234567@` plus a domain. Today the whole string is encoded into the filter URI and the provider most likely finds nothing, so `getLocalDisplayName` returns null. With the change the query is made for `21234567`, and a contact saved under that number is found. Another case is `"Office" <tel:+85221234567;phone-context=x>`. Today it is queried as is. With the change it becomes `+85221234567`, which PhoneLookup can match against a contact stored as `+852 2123 4567`. A plain `21234567` passes through untouched and gives the same result as today.

Callers keep their contract. Every method still returns a string or null. `RecentsPersonalActivity` feeds the contact id into `Long.parseLong`, and that id still comes straight from the `_ID` column, so its format is unchanged. `ContactCallLogModifier` tests the id against null, and it will now see a non-null id for URI-shaped numbers that belong to a contact. That is exactly the intended improvement. `loadContactPhoto` takes an id rather than a number, so it needs nothing.

The one difference a caller could notice beyond more matches concerns input without digits. It used to be queried and now returns null without a query. A contact whose phone field holds only letters could in theory have been matched before, but that is unlikely enough that I accept it and say so in the class comment. The class comment currently says only that a lookup returns null when no contact has the number. I extend it to describe the accepted forms and the no-digit case, so it stays true.

I make the helper package-private and static, named `toLookupNumber`, so a plain unit test can reach it without a `Context` or a content provider. A test should pin down several mappings. A bare number comes back trimmed but otherwise identical. `sip:`, `sips:` and `tel:` in mixed case are stripped. The host and everything after `@` disappear. Parameters before and after the host are both removed. A display name in angle brackets is dropped. A `>` that comes before `<` leaves the string alone. Null, blank, `sip:alice@...` and a lone `<>` all give null.

The change is therefore one new import for `Locale`, the scheme constant next to the singleton field, the reworked guard at the top of `lookup`, the new helper after it, and the updated class comment. There are no new dependencies and the public methods keep their signatures.

@@ -13,14 +13,20 @@
 import com.obmemex.mobile.hktsmartline.R;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
- * Looks up the device contact of a phone number through ContactsContract.PhoneLookup. Every
- * lookup returns null when no contact has the number.
+ * Looks up the device contact of a phone number through ContactsContract.PhoneLookup. The number
+ * may be a plain dialable number or a SIP or tel URI, optionally wrapped in a display name such as
+ * "Name" &lt;sip:21234567@domain&gt;; only the user part of such a URI is looked up. Every lookup
+ * returns null when no contact has the number or when the number holds no digit.
  */
 public class ContactUtilBridge {
 
 	private static ContactUtilBridge instance = null;
+
+	/** URI schemes that may precede the number in caller and sender ids. */
+	private static final String[] NUMBER_SCHEMES = { "sip:", "sips:", "tel:" };
 
 	public static synchronized ContactUtilBridge getInstance() {
 		if (instance == null) {
@@ -77,10 +83,11 @@
 	}
 
 	private String lookup(Context ctx, String number, String column) {
-		if (number == null || number.length() == 0) {
+		String dialable = toLookupNumber(number);
+		if (dialable == null) {
 			return null;
 		}
-		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(dialable));
 		Cursor cursor = ctx.getContentResolver().query(uri, new String[] { column }, null, null, null);
 		if (cursor == null) {
 			return null;
@@ -94,4 +101,43 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * The part of a caller id that PhoneLookup can match: the user part of a SIP or tel URI
+	 * without display name, scheme, host and parameters, or the trimmed number itself. Null when
+	 * nothing with a digit is left.
+	 */
+	static String toLookupNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String result = number.trim();
+		int open = result.indexOf('<');
+		int close = result.lastIndexOf('>');
+		if (open >= 0 && close > open) {
+			result = result.substring(open + 1, close).trim();
+		}
+		String lower = result.toLowerCase(Locale.US);
+		for (String scheme : NUMBER_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				result = result.substring(scheme.length());
+				break;
+			}
+		}
+		int at = result.indexOf('@');
+		if (at >= 0) {
+			result = result.substring(0, at);
+		}
+		int semicolon = result.indexOf(';');
+		if (semicolon >= 0) {
+			result = result.substring(0, semicolon);
+		}
+		result = result.trim();
+		for (int i = 0; i < result.length(); i++) {
+			if (Character.isDigit(result.charAt(i))) {
+				return result;
+			}
+		}
+		return null;
+	}
 }
